When the server creates an order but sends back a missing, empty or incomplete payment payload, the pay screen misbehaves. On the Alipay path it can crash. On the WeChat path it silently does nothing, and the user gets no feedback at all. The screen should not launch either payment SDK in that case. It should tell the user that the payment information is invalid so they can try again.

Today `onOrderCreated` stores `orderId` and hands `info.appPayResponse` straight to `JsonUtils.fromJson`. The result is then used without any check. On the Alipay branch, `zfbPayResponse.body` is dereferenced right there, outside any try block. If the payload is null, empty or malformed, the parsed object is probably null, and the fragment throws a NullPointerException on the main thread. On the WeChat branch the null object reaches `startWxPay`. There, `payResponse.appid` fails inside the try, the exception is only printed, and nothing happens. The user tapped "立即支付" and sees no toast, no WeChat screen, nothing. A parsed WeChat object can also lack `appid` or `prepayId`. In that case `startWxPay` registers an empty app id and sends a `PayReq` the SDK cannot use.

I want the payload checked in two places, each where it is used. `onOrderCreated` owns the parsing. So it rejects an empty `appPayResponse`, a null parse result on either channel, and an Alipay result whose `body` is empty. `startWxPay` owns the mapping onto `PayReq`. So it rejects a response without an app id or prepay id before it calls `createWXAPI` and `registerApp`. Both places show the same toast and return. This is how the fragment already handles a missing WeChat app in both the tap handler and `startWxPay`: it shows a toast and returns early.

One alternative is to wrap the Alipay branch in a try/catch, as `startWxPay` does. That would stop the crash, but it repeats the silent failure that the WeChat path already has, so I prefer explicit checks with a message. Another idea is to send a failed notify to the server for the bad order. I am leaving that out. `sendPayNotify` is meant to report what the SDK returned, and a "2" status for an order that never reached a payment app would change what the server is told. `orderId` is still stored before the checks. That is harmless, because no result path fires without an SDK launch, and the next successful order overwrites it.

Take `appPayResponse` as an empty string with `payType` "1". Today `fromJson` probably returns null, and `zfbPayResponse.body` crashes the fragment. With the checks, the first guard catches the empty string and the user sees "支付信息异常，请稍后重试". Now take a WeChat payload that parses but lacks `prepayId`. Today a `PayReq` with a null prepay id is sent and the outcome is unclear. With the checks, `startWxPay` shows the toast and never touches the SDK. A complete payload on either channel behaves exactly as before.

A test should feed `onOrderCreated` an empty payload for each `payType` and assert that no exception is thrown and no SDK call is made. It should do the same for a WeChat JSON missing `prepayId`, and for an Alipay JSON with an empty `body`. It should also confirm that a valid payload still reaches `startWxPay` or `startAlipay` with the same fields.

@@ -325,6 +325,12 @@
     public final void startWxPay(WxPayResponse payResponse) {
         try {
             String appId = payResponse.appid;
+            // Without the app id or the prepay id the SDK cannot start a payment, so the user is
+            // told instead of an incomplete request being sent.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(payResponse.prepayId)) {
+                ToastUtil.showToast("支付信息异常，请稍后重试");
+                return;
+            }
             // The outcome is not returned here; this fragment learns it only from a "wx_pay" event
             // handled in handleWxPayResult.
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
@@ -388,14 +394,27 @@
         // orderId is stored before the SDK is launched because both result paths read it for the
         // notify.
         orderId = info.orderId;
+        // An empty or unparseable payload launches no SDK; the user is told so they can retry.
+        if (TextUtils.isEmpty(info.appPayResponse)) {
+            ToastUtil.showToast("支付信息异常，请稍后重试");
+            return;
+        }
         if (payType.equals("0")) {
             // appPayResponse is a JSON string whose shape depends on payType; the Alipay one
             // carries its order string in body. Any payType other than "0" or "1" launches
             // nothing.
             WxPayResponse payResponse = JsonUtils.fromJson(info.appPayResponse, WxPayResponse.class);
+            if (payResponse == null) {
+                ToastUtil.showToast("支付信息异常，请稍后重试");
+                return;
+            }
             startWxPay(payResponse);
         } else if (payType.equals("1")) {
             ZfbPayResponse zfbPayResponse = JsonUtils.fromJson(info.appPayResponse, ZfbPayResponse.class);
+            if (zfbPayResponse == null || TextUtils.isEmpty(zfbPayResponse.body)) {
+                ToastUtil.showToast("支付信息异常，请稍后重试");
+                return;
+            }
             startAlipay(zfbPayResponse.body);
         }
     }
